The reading-reward bean can only say how many minutes the next step needs. It cannot say what that step pays, what can still be earned today, or how far along the day's steps the reader is. Code that wants this has to index the step array with the paid count itself, and code outside the package cannot read a step's score or money at all. Let the bean answer these questions directly, with sensible results when there is no task data or every step is paid. The existing answers about minutes, having a task and being finished must stay exactly as they are.

The bean knows a good deal more than it tells. Each entry in readScoreExts carries a readTime, a score and a money value, and todayExecTimes says how many entries are already paid. The public questions are about minutes, whether there is a task and whether the day is finished. Nothing hands out the score or the money, although those are what a reader is likely to care about when told to keep reading.

The effect on callers is real. The reward dialog, which lives in the same package, takes taskTodayInfo and indexes readScoreExts with todayExecTimes itself to reach the next step. It can only do so because the fields are package-private, and it has to know that the paid count doubles as the index of the next step. The book detail page sits in another package and can ask hasTask, but it has no way to show what the task is worth.

The rule about the paid count is also spelled out repeatedly inside the bean. getNextAwardMinutes, getShownAwardMinutes and isEnd each begin with the same check for missing data, take the array length and compare todayExecTimes with it in their own way, while hasTask has its own version of the data check. If I add several more questions in that style, I get several more copies of the same bounds, and one of them will sooner or later be off by one.

So I do two things that belong together. I put the step rules on DailyAwardConfig, which owns both the array and the count, and I build the new answers on top of them. The four existing methods move onto the same rules. The alternative is to bolt the new getters on and leave the old bodies alone; that touches less, but it leaves the next-step condition written in two forms with nothing to keep them in agreement.

On DailyAwardConfig I want small package-private questions: whether there are steps, whether there is a next one, whether there is a last paid one, whether all are paid, and the steps themselves. The type is public, but its fields are package-private and I keep the helpers at that level too. Outside code should go through the bean, which also deals with taskTodayInfo being null.

The missing-data cases need care because the existing methods disagree on purpose. With a null readScoreExts, getNextAwardMinutes returns NONE_AWARD while isEnd returns false. That means isAllPaid cannot simply be the opposite of hasNextStep; it also has to require that the array exists. With an empty array, isEnd is true today when the count is 0, since 0 >= 0, and hasTask is false. Both results have to survive, and they do with the null check written separately.

A worked example: take readTime values 10, 30 and 60, scores 5, 10 and 20, and todayExecTimes 1. At present getNextAwardMinutes gives 30 and getShownAwardMinutes gives 10, and the scores are out of reach for outside code. Afterwards those two results are the same, the next step is the entry with readTime 30 and score 10, the remaining score is 10 + 20 = 30, and the position reads as 1 paid step out of 3.

With the same steps and todayExecTimes 3, getNextAwardMinutes gives NONE_AWARD, getShownAwardMinutes gives 60 and isEnd gives true, both now and later. The new answers are a null next step, an empty list of remaining steps, a remaining score and money of 0, and 3 paid out of 3. Null for the next step is the natural counterpart of NONE_AWARD, and the empty list lets the sums fall out of a plain loop with no special case.

A count beyond the array is the odd one. With todayExecTimes 4 and three steps, getShownAwardMinutes returns 0 today, because index 3 fails the upper bound. It would be tempting to return 60 there, but that would alter an existing answer, so hasLastPaidStep keeps the bound as todayExecTimes no greater than the length. The new paid count has no such past to respect, so I cap it at the total; nobody wants to show 4 out of 3.

I also want to avoid quietly changing failures. If the next step helper returned null and getNextAwardMinutes tested for that, a null entry inside the array would turn from an exception into NONE_AWARD. Asking hasNextStep first and then reading the step keeps the decision on the count alone, as it is today. A negative count also still fails on the array access in getNextAwardMinutes, and I am not inventing a meaning for it here.

Handing out ReadScoreExt is only useful if other packages can read it, so it gets public getters for its three values. The fields stay where they are with the same names and access, because the dialog uses them directly and because the JSON is probably mapped onto them by name. Only methods are added to the data types, so the parsed form should not change.

For the remaining steps I prefer a read-only list to a copied array. The list is a view over the part of readScoreExts that starts at todayExecTimes, so building it is cheap, and wrapping it as unmodifiable stops a caller from overwriting the bean's own entries through it. The sums for score and money then loop over that same list, so they cannot disagree with it about which steps are still open. I keep them as two separate totals, since nothing here says how score and money relate.

I leave todayScore and the other daily totals alone. It is not clear from the field name whether todayScore covers only reading steps or everything earned that day, so deriving a grand total from it would be a guess. Adding up the unpaid entries rests only on data whose meaning the bean already relies on. Moving the dialog over to the new next-step answer is a sensible follow-up, but its direct indexing keeps working in the meantime.

A test should pin the old answers first: counts 0, 1, 3 and 4 against three steps, then an empty array, a null array and a null taskTodayInfo, checking minutes, shown minutes, hasTask and isEnd for each. On the same inputs it should check the next step, the remaining list and both sums, and the paid and total counts, including the cap at count 4. One more case should confirm that the remaining list refuses modification. As the fields are package-private, the test can live in the same package and fill the bean directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the reading-reward campaign progress returned by ReadAwardApi and answers questions about
  * today's reward steps. taskTodayInfo lists the steps in readScoreExts, each with the reading time
- * it needs. todayExecTimes counts the steps already paid, so it is also the index of the next
- * step. The config string is a JSON object whose success and fail entries are parsed by
+ * it needs and the score and money it pays. todayExecTimes counts the steps already paid, so it is
+ * also the index of the next step; DailyAwardConfig holds that rule for every answer given here.
+ * The config string is a JSON object whose success and fail entries are parsed by
  * parseConfig or parseConfig2 into awardItem and shopItem, which open a web page through the
  * router.
  */
@@ -18,6 +19,9 @@
 import com.lanrera.zxbook.common.router.Router;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ReadAwardBean {
@@ -93,16 +97,12 @@
      * reaches 3 every step is paid and it returns NONE_AWARD.
      */
     public int getNextAwardMinutes() {
-        if (taskTodayInfo == null || taskTodayInfo.readScoreExts == null) {
+        if (taskTodayInfo == null || !taskTodayInfo.hasNextStep()) {
+            //没有数据或者发完了
             return NONE_AWARD;
         }
-        int totalTimes = taskTodayInfo.readScoreExts.length;
-        if (taskTodayInfo.todayExecTimes >= totalTimes) {
-            //发完了
-            return NONE_AWARD;
-        }
         //剩余多久
-        return taskTodayInfo.readScoreExts[taskTodayInfo.todayExecTimes].readTime;
+        return taskTodayInfo.nextStep().readTime;
     }
 
     /**
@@ -110,20 +110,14 @@
      * the example above; a count of 0 or one past the array gives 0.
      */
     public int getShownAwardMinutes() {
-        if (taskTodayInfo == null || taskTodayInfo.readScoreExts == null) {
+        if (taskTodayInfo == null || !taskTodayInfo.hasLastPaidStep()) {
             return 0;
         }
-        int totalTimes = taskTodayInfo.readScoreExts.length;
-        int todayExecTimes = taskTodayInfo.todayExecTimes - 1;
-        if (todayExecTimes >= 0 && todayExecTimes < totalTimes) {
-            return taskTodayInfo.readScoreExts[todayExecTimes].readTime;
-        }
-        return 0;
+        return taskTodayInfo.lastPaidStep().readTime;
     }
 
     public boolean hasTask() {
-        return taskTodayInfo != null && taskTodayInfo.readScoreExts != null && taskTodayInfo.readScoreExts
-                .length > 0;
+        return taskTodayInfo != null && taskTodayInfo.hasSteps();
     }
 
 
@@ -131,11 +125,55 @@
      * Unlike getNextAwardMinutes, missing task data counts as not ended.
      */
     public boolean isEnd() {
-        if (taskTodayInfo == null || taskTodayInfo.readScoreExts == null) {
-            return false;
-        }
-        int totalTimes = taskTodayInfo.readScoreExts.length;
-        return taskTodayInfo.todayExecTimes >= totalTimes;
+        return taskTodayInfo != null && taskTodayInfo.isAllPaid();
+    }
+
+    /**
+     * The step that is paid next, or null where getNextAwardMinutes gives NONE_AWARD.
+     */
+    public ReadScoreExt getNextStep() {
+        if (taskTodayInfo == null || !taskTodayInfo.hasNextStep()) {
+            return null;
+        }
+        return taskTodayInfo.nextStep();
+    }
+
+    /**
+     * The steps not paid yet, starting with the next one, as a read-only list. It is empty when
+     * every step is paid or there is no task data.
+     */
+    public List<ReadScoreExt> getRemainingSteps() {
+        if (taskTodayInfo == null || !taskTodayInfo.hasNextStep()) {
+            return Collections.emptyList();
+        }
+        return taskTodayInfo.remainingSteps();
+    }
+
+    public int getRemainingScore() {
+        int total = 0;
+        for (ReadScoreExt step : getRemainingSteps()) {
+            total += step.score;
+        }
+        return total;
+    }
+
+    public int getRemainingMoney() {
+        int total = 0;
+        for (ReadScoreExt step : getRemainingSteps()) {
+            total += step.money;
+        }
+        return total;
+    }
+
+    public int getTotalStepCount() {
+        return hasTask() ? taskTodayInfo.readScoreExts.length : 0;
+    }
+
+    /**
+     * Never more than getTotalStepCount, even if todayExecTimes runs past the array.
+     */
+    public int getPaidStepCount() {
+        return hasTask() ? Math.min(taskTodayInfo.todayExecTimes, getTotalStepCount()) : 0;
     }
 
     private static class Config {
@@ -143,6 +181,10 @@
         Item fail;
     }
 
+    /**
+     * Call nextStep and remainingSteps only after hasNextStep, and lastPaidStep only after
+     * hasLastPaidStep.
+     */
     public static class DailyAwardConfig {
         int campaignId;
         int taskId;
@@ -152,12 +194,54 @@
         int todayConsumeTimes;
         int todayExecTimes;
         ReadScoreExt[] readScoreExts;
+
+        boolean hasSteps() {
+            return readScoreExts != null && readScoreExts.length > 0;
+        }
+
+        boolean hasNextStep() {
+            return readScoreExts != null && todayExecTimes < readScoreExts.length;
+        }
+
+        ReadScoreExt nextStep() {
+            return readScoreExts[todayExecTimes];
+        }
+
+        boolean hasLastPaidStep() {
+            return readScoreExts != null && todayExecTimes > 0 && todayExecTimes <= readScoreExts.length;
+        }
+
+        ReadScoreExt lastPaidStep() {
+            return readScoreExts[todayExecTimes - 1];
+        }
+
+        // Not just !hasNextStep(): a missing array does not count as paid.
+        boolean isAllPaid() {
+            return readScoreExts != null && todayExecTimes >= readScoreExts.length;
+        }
+
+        List<ReadScoreExt> remainingSteps() {
+            List<ReadScoreExt> steps = Arrays.asList(readScoreExts);
+            return Collections.unmodifiableList(steps.subList(todayExecTimes, steps.size()));
+        }
     }
 
     public static class ReadScoreExt {
         int readTime;
         int score;
         int money;
+
+        public int getReadTime() {
+            return readTime;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public int getMoney() {
+            return money;
+        }
     }
 
     public static class Item {
